The product feedback screen throws away whatever the user has typed when they press the back key or the title bar's left button. Nothing warns them first. Feedback has to be at least ten characters, so a stray tap can lose a whole written complaint and the contact details with it. A rejected submission is a particular risk: the screen stays open with the text still in it, and one tap back discards it.

Leaving while the form holds text should ask the user to confirm. An empty form should still close straight away. A successful submission should still close the screen on its own, without asking.

Today there are two ways to leave this screen apart from a successful submission. The title bar's left button has a listener that calls finish() directly. The hardware or gesture back key falls through to whatever the activity base class does, which is probably the default Activity behaviour of finishing. Neither path looks at the two EditTexts. Any content typed into mEtContent and any address or number typed into mEtContact is lost without notice.

This matters more here than on most screens, because of the submit rules. The click handler rejects content whose trimmed length is under 10. It also rejects a contact that is neither an email nor a mobile number. On a server status other than 1, onSuccess shows the message and deliberately keeps the screen open so the text survives. The user is therefore quite likely to be sitting on a filled-in form that has not been sent. One back press then wipes it, and the comment saying the rejected submission "keeps the typed text" only holds until the next tap.

What I want is a confirmation whenever the user tries to leave with something typed. I considered saving a draft and restoring it on the next visit. That needs a storage key and a decision about when to clear it. SpUtil is only used here through getStr, and I would rather not guess at how it writes. A simple "are you sure" dialog solves the actual loss without persisting anything. I use android.app.AlertDialog from the platform, so nothing outside the framework is needed, and DialogInterface for the positive button's listener. The dialog texts follow the file's existing habit of inline Chinese strings in toast() calls.

I add a small hasUnsentInput() check. It is true when either the trimmed content or the trimmed contact is non-empty. Trimming matters: a form containing only spaces has nothing worth keeping, so it should close without a prompt. This mirrors how the submit path already trims the content. A second helper, confirmLeave(), builds the dialog. "继续填写" is the negative button with a null listener, so it just dismisses the dialog and the user stays on the form. "离开" is the positive button and calls finish().

Both exits need the check. I override onBackPressed() so that it calls confirmLeave() when there is input. Otherwise it calls super.onBackPressed(), so an empty form keeps whatever behaviour the base class already has. The left-button listener in initView gets the same branch, ending in finish() for an empty form exactly as it does today. I deliberately do not make the left button call onBackPressed(). The base class might give back presses some extra meaning, and the left button has always just called finish(). Keeping that direct call means nothing changes for an empty form. The comment in initView that says the left button closes the screen becomes inaccurate, so I rewrite it to describe the confirmation.

The successful path must not prompt. The user has just sent the feedback, and the text is still in the fields at that moment. onSuccess calls finish() directly, not onBackPressed(), so it already skips the new check. I note that in the comment there so nobody later routes it through the back handling. The error path leaves the screen open and the text in place, and the prompt then protects it. The class header comment also gets a sentence about the new leave behaviour, because it is the summary a reader starts from.

Two examples. Suppose the user types "提交订单时一直提示网络错误" into the content field, leaves contact empty and presses back. Today the activity finishes and the text is gone. With the change, hasUnsentInput() is true because the trimmed content is non-empty. The dialog appears, and choosing 继续填写 leaves both fields as they were. Second, suppose content is empty and the contact field holds three spaces. Today the left button finishes. With the change, both trimmed values are empty, hasUnsentInput() is false, and the left button still calls finish() with no dialog.

Edge cases. A back press while the loading indicator is up will show the dialog over it if text is present. That is acceptable, because leaving mid-request already drops the result today. The dialog uses the activity as context, and both helpers are only reached from UI callbacks while the activity is alive, so showing it is safe. The generated view binding still calls onClick(View) for tv_submit, and that method is untouched, so the binding and the HelpCenter entry point work as before.

A test should pin four things. Back with empty or whitespace-only fields finishes immediately. Back or the left button with non-empty content or contact shows a dialog and does not finish until the positive button is pressed. The negative button keeps the activity and its text. A status 1 response finishes without any dialog.

@@ -2,10 +2,14 @@
  * Collects product feedback text and an email or phone contact, checks them and posts them to the
  * feedback endpoint with the stored access token. The submit click runs the checks in order and
  * stops at the first failure with a toast. Only a server status of 1 closes the screen. initView
- * sets the title bar text, which is also sent as the feedback title.
+ * sets the title bar text, which is also sent as the feedback title. Leaving by the back key or the
+ * title bar's left button asks for confirmation while content or contact text is filled in; a
+ * successful submission closes without asking.
  */
 package com.cymevik.cn.sockpad.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,7 +64,8 @@
                                                   dismissLoading();
                                                   // The server message is always shown; the screen
                                                   // closes only on status 1, so a rejected submission
-                                                  // keeps the typed text.
+                                                  // keeps the typed text. finish() is called directly
+                                                  // so a sent form skips the leave confirmation.
                                                   toast(info.getMsg());
                                                   if (info.getStatus() == 1) {
                                                         finish();
@@ -90,13 +95,47 @@
       @Override
       public void initView() {
             // The title set here is what submit later sends, so it must be set before any click.
-            // The left button closes the screen.
+            // The left button closes the screen, but asks first when feedback text has been
+            // typed, the same as the back key.
             titleBar.setTitle(R.string.product_feedback);
             titleBar.setLeftClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                        finish();
+                        if (hasUnsentInput()) {
+                              confirmLeave();
+                        } else {
+                              finish();
+                        }
                   }
             });
       }
+
+      @Override
+      public void onBackPressed() {
+            // Typed feedback would be lost on leaving, so ask first; an empty form leaves at once.
+            if (hasUnsentInput()) {
+                  confirmLeave();
+            } else {
+                  super.onBackPressed();
+            }
+      }
+
+      private boolean hasUnsentInput() {
+            // Whitespace alone is not worth keeping, so both fields are trimmed before the check.
+            return !TextUtils.isEmpty(mEtContent.getText().toString().trim())
+                    || !TextUtils.isEmpty(mEtContact.getText().toString().trim());
+      }
+
+      private void confirmLeave() {
+            new AlertDialog.Builder(this)
+                    .setMessage("您填写的反馈内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                          @Override
+                          public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                          }
+                    })
+                    .show();
+      }
 }
